When the settlement day lies before today, the days left are counted as if next month were as long as this one. Near a month end, a settlement day past next month's end comes out too late, e.g. 30 days instead of 28 from 31 January. It should count to next month's last day, as it already does this month.

daysUntil clamps the settlement day to the length of the current month and, if that clamped day is today or later, returns the plain difference. Otherwise it returns monthDays - day + settlement. That adds the rest of this month to the settlement day as if the settlement fell on that date next month. On that branch settlementDay is below today, which is at most monthDays, so the clamp did nothing and settlement is the raw setting. Next month's length is never checked. A settlement day of 29, 30 or 31 that does not exist next month therefore spills into the month after. The comment promises this only for this month: a settlement day past the end of this month counts as its last day.

Take today as 31 January in a non-leap year. With settlementDay 30, the present code gives 31 - 31 + 30 = 30, which lands on 2 March. The correct answer is 28, for 28 February. With settlementDay 29 it gives 29 and should give 28. The error flows into the average per day, since updateDaysAndAverage divides the available flow by this count. The save listener and FlowcheckRequestCallback, through getDaysLeftInCycle, both use the same count.

I keep the current-month branch untouched and only fix the rollover. I clone the calendar, set it to day 1, then add one month, so the add itself never clamps from the 31st. I read getActualMaximum from that clone and clamp settlementDay to it. I prefer this to counting with Calendar.add day by day or comparing two dates: it stays in the same arithmetic style as the method and changes no result when next month is long enough. Today equal to the settlement day still gives 0. For 15 March with settlementDay 10, the result is still 31 - 15 + 10 = 26. I update the comment to say the clamp applies to both months.

A test should pin 31 January with settlement days 28, 30 and 31, expecting 28, 28 and 0. It should also pin the leap-year case of 31 January 2024 with settlementDay 30, expecting 29. The existing calls with today, today + 3 and today - 1 only change their answers when run on a month's last days.

@@ -176,13 +176,21 @@
 
 	/**
 	 * Days from today to the next settlement day, 0 on the day itself; a settlement day past the
-	 * end of this month counts as its last day.
+	 * end of a month counts as that month's last day, both this month and the next.
 	 */
 	private int daysUntil(int settlementDay) {
 		Calendar today = Calendar.getInstance();
 		int day = today.get(Calendar.DAY_OF_MONTH);
 		int monthDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int settlement = Math.min(settlementDay, monthDays);
-		return settlement >= day ? settlement - day : monthDays - day + settlement;
+		if (settlement >= day) {
+			return settlement - day;
+		}
+		// The next settlement falls in the next month, which may be shorter than this one.
+		Calendar nextMonth = (Calendar) today.clone();
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+		nextMonth.add(Calendar.MONTH, 1);
+		int nextSettlement = Math.min(settlementDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return monthDays - day + nextSettlement;
 	}
 }
